When the course screen is already open and receives a new intent for another course, it switches to the new courseId, but the header still shows the previous course's title and image. The header, and the title and image held in AdvertisementUtil, should follow whatever title and image the new intent brings. An intent that brings neither should leave them as they are.

onCreate fills the header from the launch extras: tvCourseTitle gets the "TITLE" string, and ivCourseImage gets the picture named by "IMAGE". onNewIntent reads only "courseId" and "isFromLeaveActivity" from its extras. The activity can therefore move to another course while its header still describes the first one. The gap lies in onNewIntent, which ignores two extras that this screen already understands.

Suppose the activity is launched with "TITLE" set to "Algebra" and then receives an intent with "courseId" set to "42" and "TITLE" set to "Geometry". Under the present lines courseId becomes "42" and tvCourseTitle still reads "Algebra". With the new lines, tvCourseTitle reads "Geometry" and AdvertisementUtil.courseTitle holds the same text. If the second intent carries only "courseId" and "isFromLeaveActivity", the title stays "Algebra" in both versions. That is sensible, because an intent from the leave flow probably returns to the same course and has no reason to repeat its title.

The image needs more than an assignment, since the Picasso request has its own setup and must not start when the activity is finishing or destroyed. I move that block into a private helper, showCourseImage, and call it from both entry points, so the guard and the request setup cannot drift apart. The title is a single assignment, so it needs no helper. I could instead fill the header from the fetched course details, but that would leave the old header on screen until the response arrives, and it would rely on fields of the course object that I would have to check first. The extras are available immediately, and onCreate already uses them.

I treat the two extras independently and skip empty values. Copying onCreate's unconditional title assignment would blank the header whenever "TITLE" is absent, which would be worse than today. The cost is that an intent with a new title but no image keeps the previous picture; I accept that, because this code has no neutral picture to fall back on. Each accepted value also goes into AdvertisementUtil, so that its readers probably see the same course as the header. The course type tag needs no refresh, because onCreate sets tvCourseTypeTag2 to GONE. With no extras at all, courseId still becomes "0" and the header is untouched. The comment on onNewIntent should state these rules.

A test should launch the activity with one title and image, deliver a second intent with different ones, and check tvCourseTitle and both AdvertisementUtil fields. A second case should deliver only "courseId" and confirm that all three keep their values. A third should pass "TITLE" as an empty string, which must count as absent. The onCreate path should also be covered: a non-empty "IMAGE" still starts a request into ivCourseImage, and an empty one starts none.

@@ -91,14 +91,7 @@
                 binding.tvCourseTypeTag2.text = getString(R.string.partner_course)
             }
             binding.tvCourseTitle.text = intent.extras?.getString("TITLE")
-            // The image is requested only when "IMAGE" is non-empty and the activity is neither
-            // finishing nor destroyed. Picasso then loads it into ivCourseImage.
-            if (!TextUtils.isEmpty(intent.extras?.getString("IMAGE")) && !isFinishing && !isDestroyed){
-                val requestCreator = Picasso.get().load(intent.extras?.getString("IMAGE"))
-                requestCreator.c = true
-                requestCreator.a()
-                requestCreator.into(binding.ivCourseImage, null)
-            }
+            showCourseImage(intent.extras?.getString("IMAGE"))
             binding.tvCourseTypeTag2.visibility = View.GONE
         }
 
@@ -243,15 +236,39 @@
 
 
     /**
+     * The image is requested only when it is non-empty and the activity is neither finishing nor
+     * destroyed. Picasso then loads it into ivCourseImage.
+     */
+    private fun showCourseImage(image: String?) {
+        if (!TextUtils.isEmpty(image) && !isFinishing && !isDestroyed){
+            val requestCreator = Picasso.get().load(image)
+            requestCreator.c = true
+            requestCreator.a()
+            requestCreator.into(binding.ivCourseImage, null)
+        }
+    }
+
+    /**
      * When the new intent has no extras, courseId becomes "0" and isFromLeaveActivity keeps its
-     * previous value. Each call creates a fresh view model and attaches another observer tied to
-     * this activity's lifecycle.
+     * previous value. The header title and image change only if the intent brings non-empty ones.
+     * Each call creates a fresh view model and attaches another observer tied to this activity's
+     * lifecycle.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         if (intent.extras != null) {
             courseId = intent.extras!!.getString("courseId", "0")
             isFromLeaveActivity = intent.extras!!.getBoolean("isFromLeaveActivity", false)
+            val title = intent.extras!!.getString("TITLE")
+            if (!TextUtils.isEmpty(title)) {
+                binding.tvCourseTitle.text = title
+                AdvertisementUtil.courseTitle = title
+            }
+            val image = intent.extras!!.getString("IMAGE")
+            if (!TextUtils.isEmpty(image)) {
+                showCourseImage(image)
+                AdvertisementUtil.courseImage = image
+            }
         } else {
             courseId = "0"
         }
